An ACL element can only change how it answers a speech act by subclassing and overriding one of the per-act methods. An act code that is not one of the listed constants can never be answered at all, because the dispatch drops it. Code that assembles a model needs to attach a reply behaviour to a single element for a given act code at run time, including for codes outside the standard set, without writing a new subclass. The existing rule must stay intact: a not-understood act is never answered, so two elements cannot bounce rejections back and forth.

Today processSpeechAct is a fixed switch over speechAct.getAct(). Every listed code goes to a protected processXxx method, and every method except processNotUnderstood returns generateNotUnderstood(act) unless a subclass overrides it. The default branch returns null, so an unlisted code draws no reply. The only way to change how an element answers is a new subclass, and the only way to answer a new code is to edit this switch. The comment above the switch says as much: adding an act code means adding both a case and a handler.

That is awkward for anything assembled at run time. If one agent in a model should answer query-ref and its siblings should not, somebody has to write a throwaway subclass. A behaviour chosen from configuration has the same problem. A private extension code that two cooperating elements agree on cannot be served at all without changing this base class.

I want a per-element table of run-time handlers keyed by act code, and I want processSpeechAct to consult it before the switch. If a handler is registered for the incoming code, its return value is the reply. Otherwise the switch runs exactly as now. I will expose the handler as a small public nested interface, ISpeechActHandler, with one method, handleSpeechAct(TACLElement element, TSpeechAct act). Callers have to implement it by that name. The element is passed in so that one handler instance can be shared by several elements and still tell which one it is answering for.

One alternative is an extra overridable hook called from the default branch. That would cover unlisted codes, but it still needs a subclass, so it fixes nothing for run-time assembly. Another is to replace the whole switch with the map and pre-populate it with the processXxx methods. That would be a rewrite of the dispatch, and it breaks a subtle property: subclasses such as TPlatform override processSpeechAct and call super.processSpeechAct, and TAgent, TPlatform and TSimulator override processInform, processRequest and the like. Those overrides must keep working unchanged. Putting the map lookup in front of an untouched switch keeps every existing path identical when nothing is registered.

The loop guarantee needs care. processNotUnderstood returns null so that a not-understood never draws another not-understood. If a handler could be registered for _SA_Not_Understood, a careless handler that answers with generateNotUnderstood-style replies would bring the ping-pong back. So registerHandler refuses that code and returns false. Because the lookup happens before the switch, refusing the registration is enough to keep not-understood acts on processNotUnderstood. The javadoc of generateNotUnderstood, which says the code routes to processNotUnderstood, stays true as a result.

The registration API is registerHandler(int actCode, ISpeechActHandler handler). It replaces any earlier handler for the same code and returns true. A null handler removes the registration instead of storing a null, so the lookup never has to tell "registered as null" apart from "absent". There is also unregisterHandler(int actCode), which returns the removed handler or null, and hasHandler(int actCode). The codes are probably plain int constants, since they serve as switch labels and as the first constructor argument of TSpeechAct. So the table is a Map<Integer, ISpeechActHandler> backed by a HashMap, and the int keys autobox on put, get and remove. That needs imports for HashMap and Map next to the existing Iterator import.

The table is a private final field initialised inline. That way every constructor path gets it, including the single TACLElement constructor that passes straight to TModelElement, and subclasses cannot replace it. It is per instance, so registering on one agent leaves other agents of the same class alone.

A handler's return value is treated exactly like a processXxx return value. Null means processInputs queues nothing. A non-null act goes into POutputDataBuffer and is later routed by its receiver name. I do not add a way for a handler to fall back to the built-in method. If a handler wants the default not-understood, it can build one itself from the receiver and sender of the incoming act. Handlers declared in this package can also reach the protected generateNotUnderstood through the element they are given. Keeping the contract to "your return value is the reply" keeps the dispatch easy to reason about.

Precedence matters for subclasses that already override a method. If TAgent overrides processRequest and someone registers a handler for _SA_Request on one agent, the registered handler wins for that agent. That is the point of registering on an instance, and I will state it in the field comment. For TPlatform, whose processSpeechAct override delegates to super, registered handlers take effect whenever the delegation happens. Anything the override does before calling super still happens first. TAgent overrides processInputs, and it probably still routes acts through processSpeechAct, which still has to be checked; if it does not, registrations on agents would not be consulted.

Take an element that overrides nothing and receives an act whose code is _SA_Query_Ref, addressed to it. Today processQueryRef runs and POutputDataBuffer gets a not-understood with receiver and sender swapped, content "(NOU)". After the change, with no registration, the result is the same. With a handler registered for _SA_Query_Ref that returns some inform act, that inform is queued instead and processQueryRef is not called. Now take an act whose code matches none of the listed constants. Today the default branch returns null and nothing is queued. After the change, with a handler registered for that code, its reply is queued; with none, still nothing.

A second case pins down the loop rule. Calling registerHandler(TSpeechAct._SA_Not_Understood, h) returns false and stores nothing. hasHandler for that code stays false, and a not-understood arriving later still reaches processNotUnderstood and still produces null.

Comments have to follow. The file header says processSpeechAct picks one overridable handler by act code; it must now say that a handler registered for the code comes first. The javadoc of processSpeechAct must mention the registered handler. The switch comment about adding an act code must allow registration as the other way. The default-branch comment must say that an unlisted code gets no reply only when nothing is registered for it, and that a listed act gets a not-understood only when its method is neither overridden nor shadowed by a registration. The acceptableInput logic, the processInputs loop and the _ESReady return are untouched.

Edge cases worth noting: registering twice for one code keeps only the last handler. Unregistering a code that was never registered returns null and changes nothing. A handler that throws propagates out of processSpeechAct and then out of processInputs, exactly as an exception from an overridden processXxx method would today, and I leave that unchanged. The map is not synchronised. Nothing in this class suggests that processInputs runs concurrently with configuration, so registrations are expected to happen while the model is being set up.

Tests should cover the following. With nothing registered, every listed code still produces what it does now. A registered handler takes precedence over an override. A handler returning null leaves POutputDataBuffer empty. An unlisted code is answered once a handler is registered for it. registerHandler refuses _SA_Not_Understood. A null handler and unregisterHandler both remove a registration, and unregisterHandler returns the previous handler. A registration on one instance does not leak to another instance of the same class.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming speech acts addressed to this element into replies. processInputs walks the input
- * buffer and hands each speech act to processSpeechAct. processSpeechAct picks one overridable
- * handler by act code, and processInputs queues any non-null reply in the output buffer, then
- * empties the input. Every handler except processNotUnderstood answers with a not-understood reply
- * by default, so a subclass overrides only the acts it handles. acceptableInput decides which data
+ * buffer and hands each speech act to processSpeechAct. processSpeechAct first looks for a handler
+ * registered at run time for the act code, and otherwise picks one overridable handler by act
+ * code; processInputs queues any non-null reply in the output buffer, then empties the input.
+ * Every overridable handler except processNotUnderstood answers with a not-understood reply by
+ * default, so a subclass overrides only the acts it handles, or a single element gets a handler
+ * registered for them. Not-understood acts can never get a registered handler. acceptableInput
+ * decides which data
  * items readInputs lets into the buffer: only speech acts whose receiver equals this element's
  * name.
  */
@@ -12,7 +15,9 @@
 import lorbeTor.core.lorbeTorModel.jModelData.TModelData;
 import lorbeTor.core.lorbeTorModel.jModelData.TSpeechAct;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +28,52 @@
 
 public abstract class TACLElement  extends 
 TModelElement{
+    
+    /**
+     * Handler for one act code, attached to a single element at run time through registerHandler.
+     * The returned act is treated exactly like the return value of a processXxx method: null means
+     * no reply, anything else is queued by processInputs and routed by its receiver name.
+     */
+    public interface ISpeechActHandler {
+        TSpeechAct handleSpeechAct (TACLElement element, TSpeechAct act);
+    }
+    
+    // Run-time handlers keyed by act code. Consulted by processSpeechAct before the switch, so a
+    // registered handler wins over the overridable processXxx method for the same code.
+    private final Map<Integer, ISpeechActHandler> PRegisteredHandlers =
+            new HashMap<Integer, ISpeechActHandler> ();
+    
+    /**
+     * Attaches handler to actCode for this element, replacing any earlier handler for that code.
+     * Codes outside the listed TSpeechAct constants may be registered too; they are otherwise
+     * dropped without a reply. A null handler removes the registration. _SA_Not_Understood cannot
+     * be registered, so not-understood acts are never answered and cannot start a reply loop.
+     * Returns false when the registration is refused.
+     */
+    public boolean registerHandler (int actCode, ISpeechActHandler handler){
+        if (actCode == TSpeechAct._SA_Not_Understood)
+            return false;
+        if (handler == null)
+        {
+            PRegisteredHandlers.remove (actCode);
+            return true;
+        }
+        PRegisteredHandlers.put (actCode, handler);
+        return true;
+    }
+    
+    /**
+     * Removes the handler registered for actCode and returns it, or null if there was none. The
+     * code then goes back to its processXxx method, or to no reply if it is not a listed code.
+     */
+    public ISpeechActHandler unregisterHandler (int actCode){
+        return PRegisteredHandlers.remove (actCode);
+    }
+    
+    /** Tells whether a run-time handler is registered for actCode on this element. */
+    public boolean hasHandler (int actCode){
+        return PRegisteredHandlers.containsKey (actCode);
+    }
     
     /**
      * Builds the reply for an act this element does not handle. Receiver and sender are swapped so
@@ -116,14 +167,21 @@
     
     
     /**
-     * Returns the chosen handler's reply unchanged. Null means no reply is sent, and a non-null
-     * act is later routed by its receiver name.
+     * Returns the chosen handler's reply unchanged. The chosen handler is the one registered for
+     * the act code if there is one, otherwise the matching processXxx method. Null means no reply
+     * is sent, and a non-null act is later routed by its receiver name.
      */
     protected TSpeechAct processSpeechAct (TSpeechAct  speechAct)
     {
         
+        // A handler registered at run time takes precedence over the switch. Not-understood acts
+        // never reach one, because registerHandler refuses that code.
+        ISpeechActHandler handler = PRegisteredHandlers.get (speechAct.getAct ());
+        if (handler != null)
+            return handler.handleSpeechAct (this, speechAct);
+        
         // Every case returns directly, so cases never fall through. Adding an act code means
-        // adding both a case here and a handler above.
+        // adding both a case here and a handler above, or registering a handler for it.
         switch ( speechAct.getAct() )
         {
             
@@ -194,8 +252,9 @@
             case TSpeechAct._SA_Subscribe:
                 return processSubscribe (speechAct);
 
-            // An act code outside the listed constants gets no reply at all. A listed act whose
-            // handler is not overridden gets a not-understood instead.
+            // An act code outside the listed constants with no registered handler gets no reply
+            // at all. A listed act whose handler is neither registered nor overridden gets a
+            // not-understood instead.
             default:
                 return null;
         }
